The run method of this custom command task does everything in one stretch: finding the caller, converting the command, answering failures, dispatching a session command, and deciding whether a play/pause command starts playback. Locals set at the top are used far below, early returns of different meaning sit side by side, and it is hard to see which paths reach finishCommand. Please restructure it so that run reads as a short sequence of steps and each step can be understood alone. Behaviour must stay as it is: same result codes, same dispatches, same order, same finishCommand rule.

The run method does several jobs in one body. It looks up the request for the caller's binder, converts the command, answers a failed conversion with -3 and an unsupported command with -6, hands a session command to dispatchSessionTask, and otherwise works through the player commands before it calls finishCommand. Each of these is simple, but a reader has to hold all of them at once to be sure of any single one.

The plainest symptom is the local variables. The customAction string is read at the very top, yet it matters only to the warnings for a failed conversion and an unsupported command. The commandArgument and playerCommand locals are read before isSupported is checked, although only the player branch needs them. The play flag starts as false, is set only for command 1, and needs a comment to explain that no other command can make it true. That comment is a sign that the structure does not say what it should.

The second symptom is the bare return. One return means the caller gets no reply at all, another means the caller has just been sent a negative result, and a third means a session task has been dispatched. All of them also skip finishCommand, and that rule is recorded only in comments, one above the class and one at the very end. Someone who adds a branch can easily miss which kind of exit is right.

I want run to hold the order of the steps and nothing else: find the request, drop unknown or disconnected callers, convert, try the session path, run the player path, finish. The details move into private methods of the same class. The finishCommand call then sits a few lines below the exits that skip it, so the rule can be read directly instead of being remembered.

For the conversion, convertCommand returns the MediaItemData, or null once it has sent a result to the caller. I consider letting run send the results itself, but then the method would have to hand back a code together with the data, and the log text needs customAction anyway. Null as "already answered" is enough here, and since the method is private, only run has to know about it. A comment on each side states the meaning.

For the session path, runSessionCommand returns true when the command was a session command and false otherwise. The alternative is to test sessionCommand in run and call a void method. I prefer the boolean because the existing null check and its body stay together as one block, still passing 40010 to dispatchSessionTask, and run needs only one line for it. A false result means nothing has been dispatched, so going on to the player path is safe.

The player path becomes runPlayerCommand, which reads the argument, the player command and the sequence number itself. It still calls checkApplicationThread before anything touches the player. The play decision moves into shouldPlay, and the condition becomes playerCommand == 1 && shouldPlay(commandArgument). The short circuit now says what the removed comment said: command 31 and the rest never consult the play decision, so they cannot read getPlayWhenReady or cast their argument to Boolean.

Take command 1 with no argument while getPlayWhenReady returns true. Today play becomes false, the check for 31 fails, and the command goes to dispatchPlayerCommand on the stub with player command 1, after which finishCommand runs. With the new shape shouldPlay returns false, the same two conditions fail, the same generic dispatch happens with 1, and run then calls finishCommand. If the argument is Boolean.TRUE instead, both versions call handlePlay whatever the player reports, because an explicit argument wins.

Now take a command that converts but is not supported. Today the caller gets -6 and the method returns. In the new shape convertCommand sends the same -6 and returns null, and run stops at the null check, so there is still exactly one answer, no dispatch and no finishCommand. A conversion that throws a RuntimeException follows the same route with -3.

Two small shifts in timing deserve a thought. The action name is now read after the caller lookup, and the argument and player command are read after isSupported. Both are plain field reads, so this could matter only if the command itself were null or if isSupported changed those fields, and neither is probable. An argument of the wrong type for command 1 still fails in the Boolean cast, at the same point relative to the thread check; I leave that alone because this work is about structure, not about new answers to callers.

I also leave the numeric codes as literals. Giving 1, 31 and 40010 names would be a reasonable clean-up, but I would be choosing names for codes that are probably defined elsewhere in the program, and a second set of names could drift from the first. The constructor and the public fields stay as they are, so whoever creates and posts this task is unaffected. The lines that stay put can use the controller and stub fields directly where locals of the same name stood before.

A test should pin down the exits rather than the helpers. For an unknown caller it should see no result and no finishCommand; for failed and unsupported conversions, exactly one result of -3 or -6 and no finishCommand; for a session command, one dispatch with 40010 and no finishCommand. For command 1 it should cover true, false and absent arguments, the last with both values of getPlayWhenReady. Command 31 and one other player command should each show a single dispatch followed by finishCommand, without the player being asked for getPlayWhenReady.

@@ -29,18 +29,27 @@
 
     @Override
     public final void run() {
-        CustomCommand customCommand = this.command;
-        String customAction = customCommand.customAction;
-
-        AuctionRunner controller = this.controller;
-        int seq = this.sequenceNumber;
-
-        SessionStub stub = this.stub;
-        MessagingNotifier notifier = stub.notifier;
+        MessagingNotifier notifier = this.stub.notifier;
         AuctionRequest request = notifier.findController(this.callerBinder);
         // Callers that are unknown or no longer connected get no reply at all.
         if (request == null) return;
         if (!notifier.isConnected(request)) return;
+
+        MediaItemData mediaItemData = convertCommand(request);
+        // Null means the caller has already been answered with a negative result code.
+        if (mediaItemData == null) return;
+        if (runSessionCommand(mediaItemData)) return;
+
+        runPlayerCommand(request, mediaItemData);
+        // Reached after play, media-item or generic dispatch, but not after the returns above.
+        notifier.finishCommand(request);
+    }
+
+    // Returns the converted command, or null once a negative result has been sent to the caller.
+    private MediaItemData convertCommand(AuctionRequest request) {
+        CustomCommand customCommand = this.command;
+        String customAction = customCommand.customAction;
+        int seq = this.sequenceNumber;
 
         MediaItemData mediaItemData;
         try {
@@ -50,18 +59,21 @@
             // A RuntimeException during conversion is logged with the action name and answered
             // with result -3.
             SessionStub.sendResult(controller, request, seq, new CommandResult(-3));
-            return;
+            return null;
         }
 
-        final Object commandArgument = mediaItemData.argument;
-        int playerCommand = mediaItemData.playerCommand;
         if (!mediaItemData.isSupported()) {
             Logs.warn("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
             // Converted but unsupported commands get result -6.
             SessionStub.sendResult(controller, request, seq, new CommandResult(-6));
-            return;
+            return null;
         }
+        return mediaItemData;
+    }
 
+    // Returns true if this was a session command and its task has been dispatched.
+    private boolean runSessionCommand(MediaItemData mediaItemData) {
+        int seq = this.sequenceNumber;
         CustomCommand predefinedCommand = mediaItemData.sessionCommand;
         if (predefinedCommand != null) {
             // The state check requires code 40010, the same code then passed to
@@ -70,27 +82,23 @@
             CommandInvoker invoker = new CommandInvoker(mediaItemData);
             SessionTaskAdapter task = new SessionTaskAdapter(invoker, 0);
             stub.dispatchSessionTask(this.callback, seq, null, 40010, task);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Starts playback, sets a media item or dispatches a generic player command.
+    private void runPlayerCommand(AuctionRequest request, MediaItemData mediaItemData) {
+        final Object commandArgument = mediaItemData.argument;
+        int playerCommand = mediaItemData.playerCommand;
+        int seq = this.sequenceNumber;
 
         controller.checkApplicationThread();
-        ThreadCheckedPlayer player = controller.player;
-        boolean play = false;
 
         // Command 1 toggles: an explicit Boolean argument wins, otherwise play is the opposite of
         // playWhenReady. For example, playWhenReady true and no argument gives false, which falls
         // through to the generic dispatch.
-        if(playerCommand == 1) {
-            if(commandArgument != null) {
-                play = ((Boolean)commandArgument).booleanValue();
-            } else {
-                play = !player.getPlayWhenReady();
-            }
-        }
-
-        // play can only be true for command 1, so commands 31 and others always take the branches
-        // below.
-        if(play) {
+        if(playerCommand == 1 && shouldPlay(commandArgument)) {
             stub.handlePlay(request, seq);
         } else if(playerCommand == 31) {
             // Command 31 requires its argument to be a MediaEntry, or the cast throws.
@@ -102,9 +110,13 @@
             CommandInvoker invoker = new CommandInvoker(mediaItemData);
             stub.dispatchPlayerCommand(request, seq, playerCommand, SessionStub.wrapPlayerTask(invoker));
         }
+    }
 
-        // Reached after play, media-item or generic dispatch, but not after the session-command
-        // return above.
-        notifier.finishCommand(request);
+    // Decides for command 1 only; other commands may carry arguments that are not Booleans.
+    private boolean shouldPlay(Object commandArgument) {
+        if(commandArgument != null) {
+            return ((Boolean)commandArgument).booleanValue();
+        }
+        return !controller.player.getPlayWhenReady();
     }
 }
